When a placement record has no description, or only whitespace, the interstitial is still given that value as its ad unit id and a load is started that cannot succeed. Such a load should fail straight away, through the usual error path.

The constructor passes parsedRecord.getDescription() to interstitialAd.setAdUnitId without looking at it. doLoad then attaches the listener and callback and calls interstitialAd.loadAd. A null description probably makes the SDK refuse the load, likely by throwing because no ad unit id is set. That exception would come out of doLoad rather than being reported as an ad error. An empty or blank description is accepted by the setter, so a request goes out with an unusable id. It can only fail later and asynchronously, and that failure says nothing about a bad placement record.

The ad unit id is fixed at construction, so construction is the place to decide whether it is usable. I record that as a final boolean, hasAdUnitId, and only call setAdUnitId when the trimmed description is non-empty. doLoad checks the flag before doing anything else. If the flag is false, it reports an error and returns without calling loadAd. I considered throwing from the constructor instead. That would turn a bad record into a crash at the call site rather than an ad error, so I rejected it. For the error I reuse the same call show already makes, a_2.a(this.config) passed to this.listener.handleError. That keeps one error path for this loader built from the placement record, and I don't have to invent a new error shape. Non-blank ids are passed on exactly as they are, with no trimming, so valid records behave as before.

Edge cases: a description of "   " is treated as missing. When the id is missing, the listener and callback are never attached, because nothing was loaded and no SDK events can arrive. show needs no change. Since loadAd never runs, isLoaded stays false, and show already reports an error in that case. A test should build the loader with null, "" and "  " descriptions and check that doLoad calls handleError and never loadAd. It should also check that a normal id still reaches setAdUnitId and loadAd.

For example, with a description of "", the current code sets "" as the id and sends a request that can only fail. With the new code, doLoad reports the error at once and sends nothing. With a description of "ca-app-pub-x/1", both versions set that id and load normally.

@@ -24,13 +24,19 @@
 public final class InterstitialScarLoader extends ScarAdLoader {
     public final InterstitialAd interstitialAd;
     public final InterstitialListenerHolder listenerHolder;
+    private final boolean hasAdUnitId;
 
     public InterstitialScarLoader(Context context, QueryInfo queryInfo, ParsedRecord parsedRecord, c_2 errorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, parsedRecord, queryInfo, errorHandler);
         InterstitialAd interstitialAd = new InterstitialAd(context);
         this.interstitialAd = interstitialAd;
-        // The ad unit id has to be set before loadAd runs, so it is set here, at construction.
-        interstitialAd.setAdUnitId(parsedRecord.getDescription());
+        String adUnitId = parsedRecord.getDescription();
+        // The ad unit id has to be set before loadAd runs, so it is set here, at construction. A
+        // missing or blank id is left unset; doLoad then reports an error instead of loading.
+        this.hasAdUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
+        if (this.hasAdUnitId) {
+            interstitialAd.setAdUnitId(adUnitId);
+        }
         this.listenerHolder = new InterstitialListenerHolder(scarInterstitialAdHandler);
     }
 
@@ -49,6 +55,13 @@
 
     @Override
     public final void doLoad(AdRequest adRequest, AdLoadDelegate adLoadDelegate) {
+        // Without a usable ad unit id the load cannot succeed, so report an error built from the
+        // placement record and do not start it.
+        if (!this.hasAdUnitId) {
+            a_2 error = a_2.a(this.config);
+            this.listener.handleError(error);
+            return;
+        }
         InterstitialListenerHolder interstitialListenerHolder = this.listenerHolder;
         ScarAdListener listener = interstitialListenerHolder.getListener();
         InterstitialAd interstitialAd = this.interstitialAd;
